When biometric login is enabled, the splash screen is supposed to hand over to the biometric success step after its pause. Today the full-screen white splash with the logo is still composed after that step, so it can cover whatever the step shows. The hand-over is also forgotten when the activity is recreated, for example on rotation, and the user sits through the whole three-second pause again. The biometric step should take the place of the logo and come back without a new pause. The connectivity and login checks must still run each time, and the first pause stays.

After the pause, the routing inside `LaunchedEffect(Unit)` sets `showSucesso` to true when biometrics is enabled, and the composition then calls `SucessoLogin`. That call sits in its own `if (showSucesso)` block, and the splash `Box` follows it unconditionally. Nothing ever stops the splash from being composed, so in the biometric branch the function emits two pieces of UI side by side.

The order matters. The `Box` uses `fillMaxSize()` and an opaque background from `R.color.white`, and it is emitted after `SucessoLogin`. The parent is probably a navigation container that stacks its children, and in such a layout later siblings are drawn above earlier ones. The white surface and the logo would then hide anything `SucessoLogin` draws in the same area, and the user would still be looking at the splash. In a different kind of parent the two would compete for space instead, which is no better.

The remedy is to make the two states exclusive: the logo is composed while `showSucesso` is false, and `SucessoLogin` is composed when it is true. I considered only moving the `SucessoLogin` call below the splash `Box`, so that it is drawn last. That depends on the step painting an opaque full-screen background of its own. If it doesn't, the logo shows through its content. An `if`/`else` needs no such assumption.

I do want to keep a white surface under the biometric step. If `SucessoLogin` paints only part of the screen, or mostly relies on a system prompt, leaving out the splash altogether would expose whatever lies behind this destination. So the step gets its own full-size `Box` with the same white background. I leave `contentAlignment` at its default there, because centring is a choice made for the logo, and a step that doesn't fill the screen shouldn't be moved to the middle by this wrapper. It still has to be checked on a device how the step looks without the logo behind it.

Once the step is really visible, a second weakness shows up. `showSucesso` and `launched` are held with plain `remember`, so both return to false when the activity is recreated. The effect starts from the top, waits the full 3000 ms, and only then routes to the biometric branch again. With the splash on top this was hard to notice. With the step in plain view, a rotation would swap it for the logo for three seconds, so the hand-over has to cover this case too.

The obvious move is to put `showSucesso` itself in `rememberSaveable`. I decide against it because saved state can also be restored after the process has been killed, and by then connectivity or the stored login may have changed. A restored true value would compose `SucessoLogin` before the routing had looked at either. Saving `launched` is worse: a restored true value would skip the routing block entirely, and the logo would stay up with nothing left to move the user on.

What I save instead is a narrower fact, `pularEspera`, which says only that the pause has already served its purpose. It becomes true in the biometric branch together with `showSucesso`, and the effect calls `delay(3000)` only while it is false. `launched` and `showSucesso` keep their current lifetime, so after a recreation the routing still runs in full, starting with `getIdAtendimento` and `Utils.isOnline`, and sets `showSucesso` again by itself. The cost is that the logo may appear for a moment before the step returns, which is a fair price for not trusting an old decision.

Take a device that is online, with an authorized login and `ativarBiometria` true. Under the present lines, `showSucesso` becomes true after 3000 ms, and both `SucessoLogin` and the white `Box` with the logo are composed, the `Box` last. Under the new lines the first pause is still 3000 ms, but afterwards only `SucessoLogin` is composed, on a white surface, and the logo `Image` is gone from the tree.

Now rotate that device while the step is showing. Today `showSucesso` starts again as false and the effect waits another 3000 ms before it sets the flag. With the saved value, `pularEspera` is restored as true, the delay is skipped, and the routing goes straight to the biometric branch. If the device has gone offline in between, `Utils.isOnline` returns false and the user is sent to login, as happens now, only without the extra three seconds.

A recreation during the first pause behaves as before. `pularEspera` is still false, so the effect starts over and the full pause runs. The same holds for devices without biometrics, because no other branch sets the flag, and their routes to login, onboarding and home are not touched. One more consequence is worth stating: if this destination stays on the back stack after the biometric step and the user returns to it, the saved value probably comes back as well, so the routing runs at once there too. That seems right, since the splash has already been seen.

The view model keeps its timing: `koinViewModel()` is still called only inside the `showSucesso` branch, so a launch that never reaches biometrics doesn't request it. The signature of `SplashScreen` stays the same, so callers need no adjustment. The comments on `showSucesso`, on the pause and at the top of the file have to be adjusted, because the step now replaces the logo and the pause is no longer unconditional.

A Compose UI test with a controlled clock should pin this down. With biometrics enabled, the logo is present before 3000 ms and absent afterwards, while the content of the step is displayed. With a state restoration tester, the step should return after recreation without advancing the clock by another 3000 ms, and a recreation before the first pause ends should still wait in full. A last case should take connectivity away before the restore and expect `onNavigateToLogin` to be called, which proves that only the waiting is remembered and not the decision.

@@ -3,8 +3,9 @@
  * goes next. Every composition applies fixed Dynatrace privacy options. The delayed effect runs
  * once, makes sure a persisted random id exists, then routes on stored state. Offline devices, or
  * those without an authorized token, go to login. With biometrics enabled it shows the
- * SucessoLogin composable instead of navigating; otherwise a valid token leads to onboarding on
- * the first such launch and to home after that.
+ * SucessoLogin composable in place of the logo instead of navigating, and a recreation after that
+ * point routes again without the pause; otherwise a valid token leads to onboarding on the first
+ * such launch and to home after that.
  */
 package br.gov.sp.detran.consultas.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +59,11 @@
     // state lives.
     var launched by remember { mutableStateOf(false) }
     // Becomes true only in the biometric branch, which makes the block after the effect compose
-    // SucessoLogin instead of navigating here.
+    // SucessoLogin in place of the logo instead of navigating here.
     var showSucesso by remember { mutableStateOf(false) }
+    // Saved across recreation, unlike the two flags above: only the pause is skipped the next
+    // time, while the routing checks always run again.
+    var pularEspera by rememberSaveable { mutableStateOf(false) }
 
     val privacyOptions = UserPrivacyOptions.builder()
         .withDataCollectionLevel(DataCollectionLevel.USER_BEHAVIOR)
@@ -70,9 +75,12 @@
     Dynatrace.applyUserPrivacyOptions(privacyOptions)
 
     LaunchedEffect(Unit) {
-        // Holds the splash for at least 3000 ms. If the screen leaves composition sooner, the
-        // coroutine is cancelled and no navigation happens.
-        delay(3000)
+        // Holds the splash for at least 3000 ms, unless the biometric step was already reached.
+        // If the screen leaves composition during the pause, the coroutine is cancelled and no
+        // navigation happens.
+        if (!pularEspera) {
+            delay(3000)
+        }
         if (!launched) {
             launched = true
             // The returned id is discarded; the call only makes sure one is generated and stored
@@ -95,6 +103,7 @@
                     // Biometrics is checked before token validity, so with it enabled the token is
                     // not validated on this path.
                     if (ativarBiometria) {
+                        pularEspera = true
                         showSucesso = true
                     } else if (dao.tokenIsValid()) {
                         // The flag defaults to false, so the first launch with a valid token opens
@@ -120,32 +129,40 @@
     if (showSucesso) {
         // The view model is requested from Koin only once the biometric branch has fired.
         val viewModel: LoginViewModel = koinViewModel()
-        SucessoLogin(LoginDao(application), viewModel, navController)
-    }
-
-    Box(
-        modifier = Modifier
-            .then(DTFunctionNameModifier.of("SplashScreen"))
-            .fillMaxSize()
-            .background(colorResource(R.color.white)),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(painter = painterResource(id = R.drawable.logo_detran), contentDescription = null)
-
+        // Keeps the white surface behind the biometric step, without the logo.
         Box(
             modifier = Modifier
                 .then(DTFunctionNameModifier.of("SplashScreen"))
                 .fillMaxSize()
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart
+                .background(colorResource(R.color.white))
         ) {
-            Column(
+            SucessoLogin(LoginDao(application), viewModel, navController)
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .then(DTFunctionNameModifier.of("SplashScreen"))
+                .fillMaxSize()
+                .background(colorResource(R.color.white)),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(painter = painterResource(id = R.drawable.logo_detran), contentDescription = null)
+
+            Box(
                 modifier = Modifier
                     .then(DTFunctionNameModifier.of("SplashScreen"))
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .fillMaxSize()
+                    .padding(16.dp),
+                contentAlignment = Alignment.TopStart
             ) {
+                Column(
+                    modifier = Modifier
+                        .then(DTFunctionNameModifier.of("SplashScreen"))
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                }
             }
         }
     }
